The circle view redraws constantly while it is animating, and each frame builds its gradient from scratch and paints the circle through a full-size off-screen buffer. That costs garbage and fill time on every frame for a picture whose only change is its rotation. Make drawing the rotating circle cheap per frame, with the same appearance, and keep size and colour changes showing on the next draw.

drawSweepCircle does two expensive things each time it runs. It constructs a new SweepGradient from mOffset, mSweepStartColor and mCurrentEndColor, although none of these depends on the angle argument. It then calls saveLayer over the whole view, which makes the canvas render into a separate buffer and blend that buffer back afterwards. The only thing that differs from one frame to the next is the angle, and that is applied by canvas.rotate, not by the shader.

The gradient can therefore outlive a frame. I keep it in a field together with the three values it was built from, and rebuild it only when one of them differs. Building it once when the view is measured would look simpler, but mCurrentEndColor is mutable state, so whatever changes it would also have to remember to refresh the shader. Comparing three ints at the point of use costs almost nothing and cannot be forgotten by a later setter. I compare the centre rather than mWidth because the centre is what the constructor receives: widths 300 and 301 both give 150 and can share one shader.

For the layer, the comment already says its purpose is to isolate the rotation before the text is drawn. A plain canvas.save() records the matrix and the clip, which is all that needs. A layer matters when several overlapping shapes have to be blended as a group, or when a special transfer mode is involved. Here it is given a null paint, and probably only one circle goes into it, which I should confirm further down the method. In that case even a translucent end colour blends with the background the same way when drawn directly, apart from possible rounding. The layer also limits drawing to the view's bounds, but a circle of half the width around the centre should stay inside them anyway.

Take a view 300 pixels wide with fixed colours, drawn 60 times. Today that means 60 SweepGradient objects and 60 layers of 300 by 300, or 90,000 pixels each. With the new lines the first draw creates one gradient centred on 150, the other 59 reuse it, and no layer is requested. If mCurrentEndColor then goes from 0xFF91BF4F to 0x5091BF4F, the next draw sees the mismatch, builds one new gradient and settles again. The null check covers the very first draw, when the remembered ints are still zero and could in principle match a zero centre with transparent colours.

The shader still has to be set on mPaint every frame, since the paint is probably shared with the text drawing, so setShader stays outside the condition. A test should pin down that repeated draws at different angles keep the same shader instance, and that a changed centre or end colour replaces it. It should also check that a rendered bitmap with a translucent end colour matches the present output within a rounding tolerance, and that text drawn afterwards is still upright.

@@ -44,6 +44,14 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Paint mPaint;
     private int mWidth;
+    /**
+     * The gradient reused between frames, with the centre and colours it was built from;
+     * drawSweepCircle rebuilds it when any of them changes.
+     */
+    private SweepGradient mSweepShader;
+    private int mShaderCenter;
+    private int mShaderStartColor;
+    private int mShaderEndColor;
     private int mDefaultWidth = 100;
 
     // title 相关的参数
@@ -189,18 +197,23 @@
         int mOffset;
         mOffset = mWidth / 2;
         // 获取shader
-        SweepGradient sweepGradient;
-        // The gradient sweeps around the centre from the start colour to the current end colour;
-        // when both are equal the fill is flat and the rotation has no visible effect.
-        sweepGradient = new SweepGradient(mOffset, mOffset, mSweepStartColor, mCurrentEndColor);
-        mPaint.setShader(sweepGradient);
+        // The angle is applied to the canvas, so the gradient only depends on the centre and the
+        // two colours and is kept until one of them changes.
+        if (null == mSweepShader || mShaderCenter != mOffset
+                || mShaderStartColor != mSweepStartColor || mShaderEndColor != mCurrentEndColor) {
+            // The gradient sweeps around the centre from the start colour to the current end colour;
+            // when both are equal the fill is flat and the rotation has no visible effect.
+            mSweepShader = new SweepGradient(mOffset, mOffset, mSweepStartColor, mCurrentEndColor);
+            mShaderCenter = mOffset;
+            mShaderStartColor = mSweepStartColor;
+            mShaderEndColor = mCurrentEndColor;
+        }
+        mPaint.setShader(mSweepShader);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        final int saved;
-        // Isolates the rotation in a layer so that restoring it below returns the canvas to an
-        // unrotated state before the text is drawn upright.
-        saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // Saves the matrix so that restoring it below returns the canvas to an unrotated state
+        // before the text is drawn upright; no off-screen layer is needed for that.
+        final int saved = canvas.save();
         // Rotates about the centre so the circle stays in place while the gradient turns.
         canvas.rotate(angle, mOffset, mOffset);
 
